The choice between 12-hour and 24-hour time for the "us" language is copied three times in the event class: once for the subtitle, and once each for the start and end times in the date range. Each copy repeats the language test and both format constants. The time format should be decided in one place, so the subtitle and the date range always show times the same way. The displayed text must not change.

Today `getSubtitle` and `getDates` each open with the same if/else. When `Settings.getLang()` is "us" they call `getFormattedDate` with `CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa`, and otherwise with `DATE_OUTPUT_FORMATTER_HHmm`. `getDates` then repeats that whole block a third time for `endDate` inside the branch that handles an end date. Only the date string passed in differs between the three copies. If someone changes the rule, for example by adding another language that uses 12-hour times, they have to change three places. Missing one would make the subtitle in the list cell and the date range on the detail screen disagree about the same event.

The class already solves the same problem for dates. `getLocalizedFormatter` takes a date string and returns the "us" or non-"us" localized pattern through one ternary. I want a sibling for times that follows the same shape: a private method that takes the date string and picks `hmmaa` or `HHmm` by the same `"us".equals(Settings.getLang())` test. Each of the three call sites then becomes a single assignment. A boolean field or a cached formatter choice would not work, because the language is read on every call today. A user can switch language while the app is running, so reading it at construction would change behaviour. The method keeps the lookup per call. I place it right before `getDates` so it sits near the code that uses it most, and I give it a short comment in the style of its neighbour. The two "Checking if time format" comments describe exactly what the new method does, so they go away with the blocks they describe.

No caller sees anything new. `getSubtitle`, `getDates` and `getWhenString` keep their signatures. The new method is private, so the list cell calling `getSubtitle` and the detail fragment calling `getDates` get exactly the same strings. In `getSubtitle` the time is still computed before the `allDay` check, and then overwritten or discarded as before. In `getDates` the end time is still computed only inside the branch where `endDate` is non-empty and differs from `getDate()`. So the number of `getFormattedDate` calls per path does not change, and no call moves onto a path where `endDate` could be null.

Take a timed event with an address and the language "us". Today `getSubtitle` formats the start with `hmmaa` and places it at `[HOUR]` in the event subtitle pattern. Afterwards the new method makes the same `hmmaa` call on `getDate()`, and the pattern is filled the same way. Now take any other language and an event whose end falls on a different day. Today the start and end times both come from `HHmm`, and the periods pattern gets the start date and time first, then the end pair. Afterwards both times come from the same `HHmm` call through the new method, and the order of the `replaceDateAndHour` calls does not change.

A test should pin down the output of `getSubtitle` and `getDates` under both "us" and a non-"us" language, for a single timed date, a same-day period and a multi-day period. That shows the 12-hour and 24-hour choice still reaches every placeholder it did before.

@@ -147,12 +147,7 @@
 	 * returns the bare time.
 	 */
 	public String getSubtitle() {
-		String subtitle;
-		if("us".equals(Settings.getLang())){
-			 subtitle = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa,getDate());
-		} else {
-			 subtitle = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm,getDate());
-		}
+		String subtitle = getLocalizedHour(getDate());
 				
 		if(allDay){
 			if(address != null && address.length() > 0 ) {
@@ -176,17 +171,21 @@
 	}
 	
 	/**
+	 * Formats the time of the given date in 12-hour style when the language is "us", and in
+	 * 24-hour style otherwise.
+	 */
+	private String getLocalizedHour(String date) {
+		return "us".equals(Settings.getLang())
+				? getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, date)
+					: getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, date);
+	}
+
+	/**
 	 * The start time and start date are always formatted; the end is used only when endDate is
 	 * non-empty and its text differs from the start date text.
 	 */
 	public String getDates() {
-		//Checking if time format (12-24h is US specific)"4:00PM" or "22:00"
-		String startHour;
-		if("us".equals(Settings.getLang())){
-			startHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa,getDate());
-		} else {
-			startHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm,getDate());
-		}		
+		String startHour = getLocalizedHour(getDate());
 		
 		String dates;
 		String formattedStartDate = getLocalizedFormatter(getDate());
@@ -194,14 +193,7 @@
 		 if (endDate != null && endDate.length() > 0 && !endDate.contentEquals(getDate())) {
 			 
 			String formattedEndDate = getLocalizedFormatter(endDate);
-			
-			//Same Checking if time format (12-24h is US specific)"4:00PM" or "22:00"
-			String endHour;
-			if("us".equals(Settings.getLang())){
-				endHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa,endDate);
-			} else {
-				endHour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm,endDate);
-			}	
+			String endHour = getLocalizedHour(endDate);
 			
 			 // The end falls on the same formatted day, so the period pattern is used: the start
 			 // fills the first date and hour, then the next remaining [HEURE] gets the end time.
